The location database only hands out raw cursors. Every lookup leaves the caller to move to the first row, know which column sits at which position, and close the cursor. The two shapes that `queryLocation` returns depend on whether the id is above 1000, so callers must repeat that rule as well. A forgotten close or a misread column goes unnoticed.

I want a way to get a finished location result, and a finished area code, straight from this class, with the cursor always closed. A missing row or a failed query should give null. The existing cursor methods must keep working as they do today.

Today the class offers three read paths: `queryLocationByCode`, `queryLocation` and `executeRawQuery`. Each one returns a `Cursor`, or null when the query throws. None of them reads a row. For `queryLocation` the shape of the result depends on the branch taken. Above 1000, the select list is `location, operators_name, c.areacode`, so there are three columns. Otherwise it is `location, _id`, so there are two. `queryLocationByCode` selects the single column `areacode`. All of this is only recorded in the SQL text, and every caller has to re-derive it.

In the rest of the program, the phone number lookup code calls both `queryLocationByCode` and `queryLocation`. It probably walks the cursor itself and closes it afterwards. That is exactly the work this class is better placed to do, because only this class knows the column order it chose. The threshold of 1000 is also a rule of this class. The javadoc of `queryLocation` states it, and the `if (id > 1000)` condition enforces it. A caller that interprets the result has to know the same number.

So the need is a typed lookup that sits next to the cursor methods rather than replacing them. `executeRawQuery` runs caller-built SQL, so its columns are unknown here. It stays as it is and is not part of this feature. The two methods whose SQL this class writes are the ones that get finished-value counterparts.

I add a small nested result class, `Location`, with final fields. It holds the id the query was made with, the location name, the operator name and the area code. It also has one predicate, `isMobile`, which answers whether the id took the number-segment branch. I base `isMobile` on the id rather than on whether `operatorName` is null. An operator name could be null in the data even for a number segment, and the id is what actually selected the branch. To keep the predicate and the query from drifting apart, the 1000 becomes a constant, `MOBILE_ID_THRESHOLD`. The `if` in `queryLocation` uses that constant. Its value stays 1000, so the comment above the branch, which talks about 1000, 1500 and 20, remains true as written.

`findLocation(int id)` calls `queryLocation(id)` and reuses its SQL, its lazy opening of the shared handle and its catch-and-log behaviour. When the cursor comes back null, it returns null. Otherwise it moves to the first row and reads the columns by position according to the branch. Above the threshold it reads location at 0, operator name at 1 and area code at 2. Otherwise it reads location at 0, leaves the operator null, and uses column 1, the `_id`, as the area code. Reading happens inside a try with a finally that closes the cursor, so the cursor is closed on every path: no row, successful read, or an exception while reading.

I read by position instead of by `getColumnIndex` with names. The select list contains `c.areacode`, and I would rather not rely on how the result column of a qualified reference is named. The positions follow directly from the select lists in `queryLocation`. I also write those positions into the `@return` javadoc of `queryLocation`, so anyone who later changes the select list sees that `findLocation` depends on the order.

`findAreaCode(String code)` does the same for `queryLocationByCode`. It reads column 0 of the first row, closes the cursor, and returns null when nothing matches or anything fails. The `@return` of `queryLocationByCode` now states the single column too. The `@param GET_CODE` line, which today is empty, gets a short description that matches how the id is used in the `WHERE _id = ?` clause.

I considered changing `queryLocation` and `queryLocationByCode` to return the typed value directly. That would break the caller, which assigns their results to `Cursor` variables. The task asks for the old methods to keep working, so the new methods are additions. I also considered one generic row-reading helper shared by both find methods. The two methods read different shapes, and one of them branches on the id, so the helper would need a callback. Two short, explicit methods are clearer in this file's style, which is direct and written out.

Error handling follows what is already there. Failures are reported through `LogUtils.i` with the file's style of message plus `e.printStackTrace()`, and the method returns null instead of throwing. A query failure is already logged inside `queryLocation`. The new catch only covers failures while reading the row, such as a column-position mismatch if the schema changes, and logs the id that was being read.

Take an id of 1500. Today, `queryLocation(1500)` returns a cursor positioned before the first row, with columns location, operators_name and areacode. The caller must call `moveToFirst`, read three positions and close the cursor. With the new method, `findLocation(1500)` returns a `Location` with id 1500, the three strings from that row, and `isMobile()` true. If mob_location has no row with `_id` 1500, the join yields nothing, `moveToFirst` is false, the result is null and the cursor is already closed.

Take an id of 20. Today the cursor has two columns, location and `_id`. With the new method, `findLocation(20)` gives location from column 0, a null operator name, and as area code the text form of the `_id` column, which for this row is "20" since the query filters on `_id = 20`. `isMobile()` is false because 20 is not above 1000. Ids of exactly 1000 also take the landline branch, because the comparison is strictly greater. `isMobile` uses the same strict comparison, so both agree at the boundary.

Edge cases remain. A null cursor from a failed query must not reach `moveToFirst`, which the early return handles. `getString` on an integer column returns its decimal text, which is why the area code field is a `String` in both branches. The shared static handle and the replacement logic in `onUpgrade` and `getWritableDatabase` are not touched, because the new methods only go through the existing query methods. The class header comment gets one more sentence saying that the find methods close their cursors and return null on no match or failure, so the class summary stays accurate.

A test should pin down four things. First, `findLocation` on an id above 1000 reads three columns in the documented order and reports `isMobile()` true. Second, an id of 1000 or below gives a null operator name and the `_id` text as area code. Third, a missing row yields null. Fourth, the cursor is closed in each of these cases, which a test can check by wrapping or spying on the cursor that `queryLocation` returns. For `findAreaCode`, one matching and one non-matching code are enough. The existing cursor methods should be checked to return the same columns as before.

@@ -4,7 +4,9 @@
  * onUpgrade deletes the file and has CommHelperApp.unzipDatabases write the shipped one. The
  * replaced flag then makes getWritableDatabase close and reopen, so the handle points at the new
  * file. The query methods share a static handle, which they reopen from the singleton whenever it
- * is null or closed, and they return null instead of throwing when a query fails.
+ * is null or closed, and they return null instead of throwing when a query fails. The find
+ * methods run the same queries, read the first row, always close the cursor and return plain
+ * values, or null when nothing matches or the query or the read fails.
  */
 package com.renverix.commhelper.market;
 
@@ -32,7 +34,37 @@
 	private static final String DATABASE_NAME = "zip_tmobile_incoming.db"; // 电话归属地数据库
 	/** 数据库的版本号 */
 	private static final int DATABASE_VERSION = 4;
+	/** 大于此值的编号为号码段编号，否则为区号 */
+	private static final int MOBILE_ID_THRESHOLD = 1000;
 	private final String tag = this.getClass().getSimpleName();
+
+	/**
+	 * 一次归属地查询的结果，由 findLocation 读出并关闭游标后返回
+	 */
+	public static final class Location {
+		/** 查询所用的编号 */
+		public final int id;
+		/** 归属地名称 */
+		public final String location;
+		/** 运营商名称，按区号查询时为 null */
+		public final String operatorName;
+		/** 区号 */
+		public final String areaCode;
+
+		Location(int id, String location, String operatorName, String areaCode) {
+			this.id = id;
+			this.location = location;
+			this.operatorName = operatorName;
+			this.areaCode = areaCode;
+		}
+
+		/**
+		 * 是否为按号码段编号查询的结果
+		 */
+		public boolean isMobile() {
+			return id > MOBILE_ID_THRESHOLD;
+		}
+	}
 
 	/**
 	 * 私有构造方法， 保证是单例
@@ -89,8 +121,8 @@
 	/**
 	 * 按编号查询区号
 	 * 
-	 * @param GET_CODE
-	 * @return
+	 * @param GET_CODE 号码段编号，对应 mob_location 的 _id
+	 * @return 只有 areacode 一列的游标；查询出错时为 null
 	 */
 	public Cursor queryLocationByCode(String GET_CODE) {
 		StringBuilder builder = new StringBuilder();
@@ -109,6 +141,31 @@
 		return cursor;
 	}
 	
+	/**
+	 * 按号码段编号查询区号并直接读出，游标总会被关闭
+	 * 
+	 * @param code 号码段编号，对应 mob_location 的 _id
+	 * @return 区号；没有匹配的记录或查询出错时为 null
+	 */
+	public String findAreaCode(String code) {
+		Cursor cursor = queryLocationByCode(code);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} catch (Exception e) {
+			LogUtils.i(tag, "读取区号出错了！！" + code);
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor executeRawQuery(String query) {
 		Cursor cursor = null;
 		try {
@@ -127,15 +184,16 @@
 	
 	/**
 	 * 查询归属地号码
-	 * @param id 大于1000时为号码段编号，否则为区号
-	 * @return
+	 * @param id 大于 MOBILE_ID_THRESHOLD (1000) 时为号码段编号，否则为区号
+	 * @return 号码段编号时依次为 location、operators_name、areacode 三列，否则依次为 location、_id
+	 *         两列；查询出错时为 null。findLocation 按这个列顺序读取结果
 	 */
 	public Cursor queryLocation(int id) {
 		StringBuilder builder = new StringBuilder();
 		// Above 1000, the id is looked up in mob_location and joined to tel_location and operators
 		// to get location, operator name and area code; e.g. 1500 takes this path, while 20 reads
 		// tel_location by _id directly.
-		if (id > 1000) {
+		if (id > MOBILE_ID_THRESHOLD) {
 			builder.append("SELECT location, operators_name,c.areacode")
 			.append(" FROM main.tel_location AS a, main.operators AS b, main.mob_location AS c")
 			.append(" WHERE a._id = c.areacode AND b.id = c.operators AND c._id = ").append(id)
@@ -156,4 +214,34 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * 查询归属地并直接读出结果，调用者无需处理游标，游标总会被关闭
+	 * 
+	 * @param id 大于 MOBILE_ID_THRESHOLD 时为号码段编号，否则为区号
+	 * @return 查询结果；没有匹配的记录或查询出错时为 null
+	 */
+	public Location findLocation(int id) {
+		Cursor cursor = queryLocation(id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			if (id > MOBILE_ID_THRESHOLD) {
+				return new Location(id, cursor.getString(0), cursor.getString(1),
+						cursor.getString(2));
+			}
+			// 按区号查询时没有运营商，区号就是 tel_location 的 _id
+			return new Location(id, cursor.getString(0), null, cursor.getString(1));
+		} catch (Exception e) {
+			LogUtils.i(tag, "读取归属地出错了！！" + id);
+			e.printStackTrace();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
